When a face endpoint answers with an explicit JSON null for a text field, the parser hands back the four-letter word "null" as though the server had sent it. This can affect person ids, features, unique track ids, guids, uploaded image ids and the nested data string. Callers then hold an id that looks valid and belongs to nobody. A null text value should be treated like a missing one and come back as an empty string. List lengths and order, real text values, numbers and the existing null returns must stay as they are.

Every text value in this parser is read with the one-argument optString. The header comment says missing fields fall back to the org.json defaults, which for strings is an empty string. That holds when the key is absent. It does not hold when the key is present with a JSON null. Android's org.json stores such a value as the JSONObject.NULL sentinel, and optString turns the sentinel into text, so the result is the literal "null" and the fallback never applies. The numeric reads don't have this problem: optInt and optDouble can't convert the sentinel, so they fall back to 0 and NaN.

This matters because "null" passes every emptiness check. A person id, a guid or a unique track id with that value looks usable, and two unrelated records with null ids would even compare as equal. AliveDetector passes the result of parseDataField straight to registerResult.onResult and takes its image ids from parseImageIds, so the bogus word leaves the parser without anything in between that could catch it.

Two inputs show the effect. For {"data":{"data":null}}, parseDataField currently returns "null"; with the change it returns an empty string, which its comment already promises when the inner field is absent. For a res of ["a1", null, {"guid":"b2"}, {"guid":null}], the image id list is currently "a1", "null", "b2", "null". It becomes "a1", "", "b2", "". The second element is not an object, so it takes the plain-value branch, while the fourth takes the guid branch. Both branches therefore need the same care.

I want the decision made on the JSON value and not on the resulting text. Comparing the string with "null" afterwards would be shorter, but it would also wipe out a quoted "null" that a server really sent, and the two cases can't be told apart once optString has run. Passing an explicit fallback to optString doesn't help either, because Android only uses the fallback when the value is absent. isNull answers exactly the right question: it is true for an absent key and for the sentinel, and false for everything else.

So I add a small private helper, optText, that checks isNull first and otherwise delegates to optString. It has one form for an object and a key, and another for an array and an index, since parseImageIds reads plain elements directly. Putting the rule in one place beats repeating a conditional at each read, and it gives the next text field an obvious way to be read. Numbers and booleans still go through optString, so an image id sent as 5 still arrives as "5".

The result for a null is an empty string, not a Java null and not a dropped element. An empty string is what an absent field already gives, so callers meet no new kind of value. Dropping null image ids would be tempting, but the comment in that loop says the list is as long as res, and a caller may well match ids to uploads by position. I keep that promise and extend the comment to say what a null element gives. I also state the rule in the header and in the parseDataField comment, where a null inner field would otherwise be left to guesswork.

What a caller can notice is limited to the word "null" turning into an empty string. Code that compares against that word would need another look; I think such code is unlikely, but it still has to be checked. In parseDataField, an outer data that is missing or not an object still gives a Java null, so that distinction survives.

Tests should pin down a null in each text field, a null element and a null guid among image ids with the list length asserted, and a quoted "null" that comes through untouched. They need to run against Android's own org.json, for instance on a device. The reference org.json library for the plain JVM already returns the fallback for a null, so a test using that jar would pass even with the present code and prove nothing.

@@ -3,7 +3,8 @@
  * public string parser builds the top-level object and reads its "data" member. It returns null
  * for empty input, malformed JSON, or a missing or empty section, swallowing the JSONException.
  * parseFaceList hands each face's "people" array to parsePeopleList. Missing fields fall back to
- * the org.json opt defaults: 0 for ints, an empty string for strings and NaN for doubles.
+ * the org.json opt defaults: 0 for ints, an empty string for strings and NaN for doubles. A field
+ * that is present but holds a JSON null counts as missing and falls back the same way.
  */
 package com.dorviria.xscan.utils;
 
@@ -65,7 +66,7 @@
                 }
                 Face face = new Face();
                 face.setTrackId(obj.optInt(KEY_TRACK_ID));
-                face.setUniqueTrackId(obj.optString(KEY_UNIQUE_TRACK_ID));
+                face.setUniqueTrackId(optText(obj, KEY_UNIQUE_TRACK_ID));
                 // A face without a "people" array gets a null people list, not an empty one.
                 face.setPeoples(parsePeopleList(obj.optJSONArray(KEY_PEOPLE)));
                 res.add(face);
@@ -96,7 +97,7 @@
                 if (obj == null) {
                     continue;
                 }
-                res.add(obj.optString(KEY_GUID));
+                res.add(optText(obj, KEY_GUID));
             }
             return res;
         } catch (JSONException e) {
@@ -120,9 +121,9 @@
                 continue;
             }
             People people = new People();
-            people.setPersonId(object.optString(KEY_PERSON_ID));
+            people.setPersonId(optText(object, KEY_PERSON_ID));
             people.setScore(object.optDouble(KEY_SCORE));
-            people.setFeatures(object.optString(KEY_FEATURES));
+            people.setFeatures(optText(object, KEY_FEATURES));
             result.add(people);
         }
         return result;
@@ -130,8 +131,8 @@
 
     /**
      * Reads the nested string data.data. It returns an empty string when the outer data object
-     * exists without an inner data field, and null when the outer data is missing or not an
-     * object.
+     * exists but its inner data field is missing or a JSON null, and null when the outer data is
+     * missing or not an object.
      */
     public static String parseDataField(String rsp) {
         if (TextUtils.isEmpty(rsp)) {
@@ -140,7 +141,7 @@
         try {
             JSONObject dataObj = new JSONObject(rsp).optJSONObject(KEY_DATA);
             if (dataObj != null) {
-                return dataObj.optString(KEY_DATA);
+                return optText(dataObj, KEY_DATA);
             }
         } catch (JSONException e) {
         }
@@ -165,12 +166,28 @@
                 JSONObject obj = resArray.optJSONObject(i);
                 // Elements may be objects, whose guid is taken, or plain values, taken as strings,
                 // so ["a1", {"guid":"b2"}] gives ["a1", "b2"]; nothing is skipped, so the list is
-                // as long as res.
-                ids.add(obj != null ? obj.optString(KEY_GUID) : resArray.optString(i));
+                // as long as res. A null element or a null guid gives an empty string.
+                ids.add(obj != null ? optText(obj, KEY_GUID) : optText(resArray, i));
             }
             return ids;
         } catch (JSONException e) {
             return null;
         }
     }
+
+    /**
+     * Reads a string field, giving an empty string when it is missing or a JSON null. Android's
+     * optString alone would turn a JSON null into the text "null". A quoted "null" is real text
+     * and is returned as it is.
+     */
+    private static String optText(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
+    }
+
+    /**
+     * Same as above for an array element.
+     */
+    private static String optText(JSONArray array, int index) {
+        return array.isNull(index) ? "" : array.optString(index);
+    }
 }
